Starting a partner wallet issuance with a partner name or partner wallet id made up only of spaces, tabs or similar characters is treated as if a real value had been given. Only emptiness is checked, so the request parameters are built around a value that identifies nobody, and the mistake can only surface later, away from its cause. Such a value should be refused at the same point and in the same way as an empty one, for both inputs. Any value with real content must still be accepted and sent exactly as given, including inner or surrounding spaces.

The factory createPartnerWalletIssuanceOperationParams runs each argument through CommonContracts.requireNonEmptyString and then builds the map. Going by its name, that check is about emptiness, so it probably looks at nothing beyond null and length. A string of three spaces has length three, passes, and ends up in the map under the partner name key as though it meant something. The same holds for the wallet id. Neither value can identify anything when it holds only white space, so this is the empty case in disguise.

The factory is the right place to deal with it. It is where both inputs are already checked, before the map exists, and the constructor is private, so every instance passes through here. I also want the failure to be the one an empty string gets today. Throwing an exception of my own would give callers two kinds of refusal for what is really one mistake, and I would have to guess how the contract class reports its violations. Feeding the existing check a string that becomes empty when the argument is blank avoids both problems.

So the check gets the argument with its leading white space skipped. If nothing visible follows, what is left is the empty string and requireNonEmptyString treats it as such. If something visible follows, what is left is non-empty and passes. The skipped form is used for the check alone. Storing it would be tempting, since a padded id is rarely intended, but it would silently alter what is sent for values that are accepted today, and I have no grounds in this class for deciding that a partner's padding is meaningless. The map therefore keeps receiving the original argument.

Two examples make the difference concrete. With a partner name of two tabs and a proper wallet id, the present check sees a string of length two and the name goes into the map. Afterwards the skipping stops at index 2, the substring from there is empty, and the check sees an empty string. With a second argument of "openid profile", the skipping stops at index 0, the check sees the whole text, and the same text is stored, inner space included. That matters because ThirdPartyOperationsFactory passes a value called scopes in that position, and such a value may well contain spaces between its parts.

What counts as white space needs some care. String.trim would be the short answer, but it only removes characters up to the ordinary space, so a value consisting of a non-breaking space, easily picked up when an id is pasted from a page, would survive it. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers that one and leaves out tabs and line breaks. Accepting either test closes the gap. Zero-width characters fall under neither, and I leave them alone, because they are format characters and not spaces.

Null needs one explicit branch. Today it goes straight to requireNonEmptyString, and measuring its length first would turn that into a NullPointerException raised by my own code. Handing null on untouched leaves the verdict with the contract check. The order also stays as it is, with the name checked before the wallet id, so when both are bad the name is still the first to be examined. The comments that speak only of checked or non-empty inputs have to state the wider rule as well.

A test should pin down that a name of spaces, a wallet id of tabs and a lone non-breaking space each fail just as an empty string does, with the other argument valid each time. It should also confirm that a value with inner spaces and one with a leading space are accepted, and that both appear in params character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for a partner wallet issuance call and decides whether that call's
- * token result can be used. The static factory checks both inputs, puts them under two fixed keys
- * and passes the map to the private constructor, which sets the inherited params field.
+ * token result can be used. The static factory refuses inputs that are empty or hold only white
+ * space, puts the others unchanged under two fixed keys and passes the map to the private
+ * constructor, which sets the inherited params field.
  * isValidTokenResult accepts a pending security challenge and otherwise requires a valid
  * transaction access token.
  */
@@ -22,16 +23,44 @@
     private static final String KEY_PartnerIssuanceOperation_AuthorizationType_partnerName = "partnerName";
     private static final String KEY_PartnerIssuanceOperation_AuthorizationType_partnerWalletId = "partnerWalletId";
 
+    /**
+     * Creates the params for a partner wallet issuance call. A value with visible content is sent
+     * exactly as given, including any spaces inside or around it.
+     *
+     * @param partnerName name of the partner, must hold more than white space
+     * @param partnerWalletId wallet id at the partner, must hold more than white space
+     */
     static PartnerWalletIssuanceOperationParams createPartnerWalletIssuanceOperationParams(String partnerName, String partnerWalletId) {
-        // Both values must be non-empty, and the map is built only after these checks.
-        CommonContracts.requireNonEmptyString(partnerName);
-        CommonContracts.requireNonEmptyString(partnerWalletId);
+        // Both values need visible content, and the map is built only after these checks. A value
+        // of nothing but white space reaches the contract as an empty string and fails like one.
+        CommonContracts.requireNonEmptyString(skipLeadingSpace(partnerName));
+        CommonContracts.requireNonEmptyString(skipLeadingSpace(partnerWalletId));
 
         Map<String, String> params = new HashMap<>();
         params.put(KEY_PartnerIssuanceOperation_AuthorizationType_partnerName, partnerName);
         params.put(KEY_PartnerIssuanceOperation_AuthorizationType_partnerWalletId, partnerWalletId);
 
         return new PartnerWalletIssuanceOperationParams(params);
+    }
+
+    // Returns the value from its first visible character on, which is empty for a blank value.
+    // Meant for checking only, the params keep the value as it was passed.
+    private static String skipLeadingSpace(String value) {
+        if (value == null) {
+            // Left to the contract check, which also decides about empty values.
+            return null;
+        }
+
+        int start = 0;
+        while (start < value.length() && isSpace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private PartnerWalletIssuanceOperationParams(Map<String, String> params) {
